A responder job can currently go to the server with its essential details missing, and nothing in the program finds out first. Fields left null simply vanish from the outgoing message, and empty strings are sent as they are. The entry screen has no way to ask the job which required details are still absent. The details in question are the sales account, job type, priority, required date-time and pickup postcode. We want the job itself to report which of these are absent or blank, so the screen can warn the user before sending. A stored sales account id that is out of range should be reported as a problem, not crash this check.

Today the class is a bag of public fields plus one serialiser. GetMessageData builds a JSONObject, puts every field under a fixed key and returns the string. As the comment in that method says, org.json drops null values, so a job whose jobTypeId or priorityId was never filled in produces a message without those keys. A blank requiredDateTimeStr or locationPostcode is not dropped. It is sent as an empty string. Either way the message goes out looking well formed, and the only chance to catch the gap is on the server.

The entry activity fills the fields from several fragments and hands GetMessageData straight to the message manager. Those fragments can plausibly return null or empty text when the user skips a field. So the job object is the natural place to answer the question "is this complete enough to send?" It knows the fields and the keys they travel under. I want a method that returns the keys of the required fields that are missing, plus a boolean convenience on top of it. The screen can then highlight what is wrong, or simply refuse to send.

I report the missing items by their JSON key names rather than by field names or free text. That way the same strings name a field in the message and in the report, so they cannot drift apart. To make that hold, I lift the five required keys into public constants: SalesAccId, JobTypeId, PriorityId, RequiredDateTimeStr and LocationPostcode. GetMessageData uses these constants for those puts. The string values are identical to today's literals, so the wire format does not change. The other keys stay as literals, because nothing else refers to them.

I considered making GetMessageData itself refuse incomplete jobs, by returning null or throwing. That would change what the existing caller gets today, and the send path does not expect it. Keeping validation as a separate query leaves serialisation exactly as it is and lets the activity decide what to do. I also kept the check to presence only. The formats of the date strings are not defined anywhere in this class, so parsing them here would mean guessing.

The sales account is the awkward one. getSalesAccId falls back to ConfigManager's last stored id when the field is null. Its javadoc already notes that a stored value beyond the Short range, such as 40000, makes Short.parseShort throw. For validation, a value that cannot be used is the same as a missing one. So the new method calls getSalesAccId inside a try and catches NumberFormatException. On that exception, or when the getter returns null, it lists SalesAccId as missing. getSalesAccId itself stays as it is, since callers rely on its current results. The javadoc gains a line saying that the completeness check treats that throw as a missing account.

For the string fields, "missing" means null or blank after trimming. A field holding only spaces is as useless to the server as no field at all. For the Short fields, only null counts, because any value the fragments produce is a real id. Nothing in this class knows which ids are valid, so I do not range-check them. Entries go into the list in the order the keys appear in the message. That gives a stable order for display and for tests.

Take a job with jobTypeId 3, priorityId 1, requiredDateTimeStr "", locationPostcode null, salesAccId null, and a stored last sales account of 40000. Today, GetMessageData throws NumberFormatException from getSalesAccId, and the JSONException catch does not stop it. Even with a valid stored id, the message would carry RequiredDateTimeStr as "" and no LocationPostcode key. With the new method, the check returns SalesAccId, RequiredDateTimeStr and LocationPostcode, in that order, and the boolean is false. No exception escapes the check.

Now take the same job with requiredDateTimeStr "2024-05-01 10:30", locationPostcode "AB1 2CD" and a stored sales account of 12. The list is empty and the boolean is true. GetMessageData produces exactly the message it produces today, with SalesAccId 12 and the same key names. If the field salesAccId is set directly, say to 7, the config fallback is never consulted, and the account counts as present whatever is stored.

Besides the new constants and methods, three other pieces change. The file's header comment gains a sentence about the completeness check, so the class description stays accurate. The imports gain ArrayList and List for the returned list. The private blank-string helper lives in this class, because nothing it already imports offers one. I deliberately do not touch ARG_PARAM_1 and ARG_PARAM_2 or any field names, because the activity uses them.

A test should cover four things. First, a fully populated job reports nothing missing. Second, each required field, set to null in turn, shows up alone under its key. Third, whitespace-only strings count as missing, while non-empty optional fields such as notes never appear. Fourth, with salesAccId null, a stored value of 40000 yields SalesAccId in the list and does not throw, while a stored null does the same. A final assertion should confirm that GetMessageData still emits the literal keys SalesAccId, JobTypeId, PriorityId, RequiredDateTimeStr and LocationPostcode, so moving them into constants has not changed the protocol.

@@ -3,7 +3,8 @@
  * into a JSON string under fixed keys, together with the given vehicle id. Only the sales account
  * id goes through a getter, which falls back to the last id stored by ConfigManager. The required
  * date-time and date of birth are sent as the caller's strings, with no time suffix or send
- * timestamp added.
+ * timestamp added. getMissingRequiredFields reports, by JSON key, which required fields are
+ * absent or blank, so a caller can check a job before sending it.
  */
 package com.zalrorix.ptransport.ui.AddJob.HelperClass;
 
@@ -13,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponderJobDetails {
 
     public static final String ARG_PARAM_1 = "NewJob.param1";
     public static final String ARG_PARAM_2 = "NewJob.param2";
+
+    // JSON keys of the fields a responder job cannot be created without
+    public static final String KEY_SALES_ACC_ID = "SalesAccId";
+    public static final String KEY_JOB_TYPE_ID = "JobTypeId";
+    public static final String KEY_PRIORITY_ID = "PriorityId";
+    public static final String KEY_REQUIRED_DATE_TIME_STR = "RequiredDateTimeStr";
+    public static final String KEY_LOCATION_POSTCODE = "LocationPostcode";
 
     public Short jobTypeId;
     public String requiredDateTimeStr;
@@ -45,11 +56,11 @@
         try {
             json.put("VehicleId", vehicleId);
 
-            json.put("SalesAccId", getSalesAccId());
+            json.put(KEY_SALES_ACC_ID, getSalesAccId());
             json.put("BookedBy", this.bookedBy);
             json.put("BookingRef", this.bookingRef);
-            json.put("JobTypeId", this.jobTypeId);
-            json.put("PriorityId", this.priorityId);
+            json.put(KEY_JOB_TYPE_ID, this.jobTypeId);
+            json.put(KEY_PRIORITY_ID, this.priorityId);
             json.put("AttendanceReason", this.attendanceReason);
             json.put("PatientRef", this.patientRef);
 
@@ -63,9 +74,9 @@
             json.put("PatientMentalHealthLevelId", this.patientMentalHealthLevelId);
             json.put("PatientMobilityLevelId", this.patientMobilityLevelId);
 
-            json.put("RequiredDateTimeStr", this.requiredDateTimeStr);
+            json.put(KEY_REQUIRED_DATE_TIME_STR, this.requiredDateTimeStr);
             json.put("LocationAddress", this.locationAddress);  // raw unencoded value
-            json.put("LocationPostcode", this.locationPostcode);
+            json.put(KEY_LOCATION_POSTCODE, this.locationPostcode);
             json.put("Notes", this.notes);  // raw unencoded value
 
         } catch (JSONException ex) {
@@ -76,9 +87,50 @@
     }
 
     /**
+     * Lists the JSON keys of required fields that GetMessageData would leave out or send blank,
+     * in the order they appear in the message. A stored sales account id that does not fit a
+     * Short counts as missing here instead of throwing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+
+        Short resolvedSalesAccId = null;
+        try {
+            resolvedSalesAccId = getSalesAccId();
+        } catch (NumberFormatException ex) {
+            resolvedSalesAccId = null;
+        }
+        if (resolvedSalesAccId == null) {
+            missing.add(KEY_SALES_ACC_ID);
+        }
+        if (this.jobTypeId == null) {
+            missing.add(KEY_JOB_TYPE_ID);
+        }
+        if (this.priorityId == null) {
+            missing.add(KEY_PRIORITY_ID);
+        }
+        if (isBlank(this.requiredDateTimeStr)) {
+            missing.add(KEY_REQUIRED_DATE_TIME_STR);
+        }
+        if (isBlank(this.locationPostcode)) {
+            missing.add(KEY_LOCATION_POSTCODE);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The local salesAccId exists only inside the if block, so the return below reads the field.
      * When the field is null and nothing is stored, the result is null. A stored value beyond the
-     * Short range, such as 40000, makes parseShort throw.
+     * Short range, such as 40000, makes parseShort throw; getMissingRequiredFields treats that
+     * case as a missing sales account.
      */
     public Short getSalesAccId() {
         if (this.salesAccId == null) {
